The itinerary fields sent with a pre-approval application always state a trip of one day and a budget of 0.0, even when the start and end times passed in lie several days apart. An approver then reads a day count that contradicts the dates beside it, and a budget nobody entered. Callers of createFieldInfoList should be able to ask for the day count to follow the start and end dates, counting both, and to supply a budget amount. Times that yield no usable dates should still give one day. Existing calls must produce exactly the same fields as today.

createFieldInfoList takes a takeoff time and an arrival time, yet the entry named 出差天数 ignores both. Its value is the literal "1", and the comment above it says as much: the length is fixed whatever times are passed in. The next entry, 预算金额, has the same shape of problem, with a literal "0.0" and no argument that could ever replace it. Both values are baked into the switch, so a caller who knows better has no way to say so short of finding the entries in the returned list and overwriting them by position.

The cause is simply that the method has no inputs for these two facts. The day count can be derived from what is already passed, because the two times are there. The budget cannot be derived from anything in the signature, so it has to come from the caller.

The simplest answer would be to compute the day count for everyone. I don't want that. The monthly payment screen calls this method today and submits the result for approval, and the receiving side probably stores or displays the number. A flight that lands after midnight would suddenly go out as two days instead of one without anybody choosing it. The counting therefore has to be something a caller asks for.

So I keep the eight-argument method with its signature intact and let it delegate to a ten-argument form of the same name, passing false and null for the two extra arguments. The loop and the switch live only in the longer form, which avoids two copies of the field table drifting apart. The two forms differ in argument count, so overload resolution is never ambiguous, not even with the null.

The other option the code suggests is having the caller pass the day count as a ready string, the way the reason and the traveller name are passed. That would fit the copying style, but it pushes the date arithmetic out to each caller while the two times sit unused right here. A boolean is enough: true means count from the takeoff and arrival times, false means "1". The budget does stay a plain string, because every value in this list is a string and the amount needs no interpretation. A null budget means "0.0", so a caller can turn on day counting alone.

For the counting I look only at calendar dates, not hours. Someone who leaves on Tuesday morning and returns on Thursday evening is away for three days, and dividing elapsed hours by twenty-four would say two. Parsing with the pattern yyyy-MM-dd does what I need, because SimpleDateFormat's single-argument parse reads from the start of the text and does not mind what follows. A time with or without a clock part therefore gives the same date.

Take "2024-03-05 08:30" and "2024-03-07 21:10". Under the present lines the day entry is "1" and the budget entry is "0.0". With the new arguments set to true and "2600.00", the dates are two days apart, one is added to include the first day, and the entries become "3" and "2600.00". The eight-argument call with the same times still yields "1" and "0.0", since false and null select exactly those literals.

A late flight from "2024-03-05 23:40" to "2024-03-06 01:50" counts as two days when counting is on, as it touches two dates. For a return trip the caller has to hand in the end of the whole trip as arrTime, because the method knows nothing of a second leg. That matches the entry the argument already feeds, whose name is the end time, and I want the comment on the new form to say it so that nobody passes the outbound arrival and wonders about the result.

The format of the incoming times is not something this method has ever cared about, since it copies them as they are. Counting must not make it start throwing. A null time, a text that does not begin with such a date, or an end before the start all fall back to one day, which is the value sent now. I switch lenient parsing off so that a month of 13 is rejected rather than rolled into the next year. Whether the callers who will want this pass a year-first date still has to be checked; if they pass only a clock time such as "08:30", they get "1" and nothing breaks.

The time zone deserves some care. If both dates were parsed at local midnight, a zone that moves its clocks forward during the trip would make the difference an hour short, and the conversion to whole days would drop one. Parsing both in UTC makes every day the same length, so the division is exact. The formatter is created for each count instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and one instance per application costs little.

Some comments have to follow the behaviour. The ones above the two entries both call their values fixed, which stops being true. The description of the eleven entries belongs with the form that builds them, and the short form should say what it sends for the two options. The class is also Serializable, and a new public method alters a default stream version if it relies on one. That matters only if instances are kept across app versions, which is improbable for a request body but worth a check.

A test should first pin the old form: eleven entries, with "1" at index 6 and "0.0" at index 7 for times several days apart. For the longer form it should cover the three-day example, a same-day trip giving "1", a month boundary such as "2024-02-28" to "2024-03-01" giving "3" in a leap year, and the fallbacks for null, for "08:30" and for reversed dates. One more case should turn counting on with a null budget and expect "0.0", to show that the two options are independent.

@@ -3,15 +3,21 @@
  * IFlightCreateOrderRepository.submitApprovalApply. It carries applicant, department, company and
  * template identity, reasons and flags. It also holds three lists: projects, per-person cost
  * centers and template fields. createFieldInfoList builds the template field list for one flight
- * itinerary from its endpoints, times, trip type, reason and traveller.
+ * itinerary from its endpoints, times, trip type, reason and traveller. On request it also counts
+ * the trip days from those times and carries a budget amount.
  */
 package com.na517.flight.data.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalSubmitApplyRequest implements Serializable {
 
@@ -74,10 +80,8 @@
     public int busiType = 1;//1-国内机票
 
     /**
-     * Builds eleven TemplateFieldInfo entries in fixed order, one per loop pass with i from 1 to
-     * 11, all in group "行程" with group order 1. The switch sets each entry's name and value, and
-     * in some cases its template field ID. Arguments are copied in as given, with no null or empty
-     * checks.
+     * Builds the field list for a trip sent as one day long with a budget amount of "0.0". The
+     * overload below takes both as options.
      */
     public static List<TemplateFieldInfo> createFieldInfoList(String voyageLeg1, String voyageLe2,
                                                               String TakeOffTime,
@@ -86,6 +90,29 @@
                                                               String reason,
                                                               String applicantName,
                                                               String VoyageLeg){
+        return createFieldInfoList(voyageLeg1, voyageLe2, TakeOffTime, arrTime, TravelTypeName,
+                reason, applicantName, VoyageLeg, false, null);
+    }
+
+    /**
+     * Builds eleven TemplateFieldInfo entries in fixed order, one per loop pass with i from 1 to
+     * 11, all in group "行程" with group order 1. The switch sets each entry's name and value, and
+     * in some cases its template field ID. Apart from the two options below, arguments are copied
+     * in as given, with no null or empty checks.
+     *
+     * @param countTripDays true to count the trip days from TakeOffTime to arrTime, which must then
+     *                      be the end of the whole trip; false to send "1"
+     * @param budgetAmount  budget amount to send, or null to send "0.0"
+     */
+    public static List<TemplateFieldInfo> createFieldInfoList(String voyageLeg1, String voyageLe2,
+                                                              String TakeOffTime,
+                                                              String arrTime,
+                                                              String TravelTypeName,
+                                                              String reason,
+                                                              String applicantName,
+                                                              String VoyageLeg,
+                                                              boolean countTripDays,
+                                                              String budgetAmount){
         List<TemplateFieldInfo> fieldInfoList = new ArrayList<TemplateFieldInfo>();
 
         // The bound 11 must match the cases below. A pass with no matching case would still add an
@@ -131,16 +158,17 @@
                     templateFieldInfo.templateFieldID = "1_0";
                     break;
                 case 7:
-                    // The trip length is fixed at "1" day, whatever takeoff and arrival times are
-                    // passed in.
-                    templateFieldInfo.fieldValue = "1";
+                    // The trip length is "1" day unless the caller asks for it to be counted from
+                    // the takeoff and arrival times.
+                    templateFieldInfo.fieldValue = countTripDays
+                            ? String.valueOf(tripDaysBetween(TakeOffTime, arrTime)) : "1";
                     templateFieldInfo.fieldName = "出差天数";
                     templateFieldInfo.templateFieldID = "1_4";
                     break;
                 case 8:
-                    // The budget amount is fixed at "0.0". This entry and the next both get an
-                    // empty template field ID.
-                    templateFieldInfo.fieldValue ="0.0";
+                    // The budget amount is "0.0" unless the caller gives one. This entry and the
+                    // next both get an empty template field ID.
+                    templateFieldInfo.fieldValue = budgetAmount == null ? "0.0" : budgetAmount;
                     templateFieldInfo.fieldName = "预算金额";
                     templateFieldInfo.templateFieldID = "";
                     break;
@@ -166,4 +194,26 @@
         }
         return fieldInfoList;
     }
+
+    /**
+     * Counts the calendar days from startTime to endTime, both included. Only the leading
+     * yyyy-MM-dd of each text is read. Gives 1 when either date is missing or unreadable, or when
+     * the end lies before the start.
+     */
+    private static int tripDaysBetween(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return 1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        // UTC has no clock changes, so whole days always divide evenly.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = dateFormat.parse(startTime).getTime();
+            long end = dateFormat.parse(endTime).getTime();
+            return end < start ? 1 : (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
 }
